On the scorecard report detail screen the photos sit in a horizontal strip, and nothing tells the reader how many there are or which ones they are looking at. Someone checking a report can easily miss photos that lie beyond the right edge.

Please show on the strip itself which photos are currently in view and how many the report has, such as 1-3/8 or 2/5, and keep that up to date while scrolling. When every photo is already fully in view, or there are none, nothing extra should appear. Opening the screen should work as before.

The strip is set up in onViewCreated with a LinearLayoutManager that is horizontal and not reversed, and a PhotoReportAdapter built from photoContent. That is all the strip gets. Nothing there tells the reader how many photos exist or how far along they are. If the photo widths happen to line up with the right edge, the strip looks complete even when more photos follow.

The screen exists so that someone can judge a report, and the photos are the evidence for it. A missed photo therefore matters more here than in an ordinary gallery. What I want is a small counter on the strip that states the position and the total, and that follows the scroll.

My first thought is a TextView beside the strip. That needs a new view in the layout resource, or a view added from code into a container whose orientation and contents I would have to check first. Putting the count in the title bar avoids the layout, but it mixes a moving number into a fixed title and puts it far from the photos it describes. Neither option is attractive.

A RecyclerView.ItemDecoration suits the job better. Its onDrawOver runs after the children are drawn, so the counter lies on top of the photos. RecyclerView also invalidates itself on scroll when it has decorations, so I need no scroll listener. The whole feature stays with the strip, and neither the adapter nor the layout file has to know about it.

Next is what the counter should say. A single current photo is only well defined if one photo fills the strip, and I do not want to depend on the item width, which the adapter's item layout probably decides. So I count the photos that are completely visible, using the layout manager's findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. Several in view give a range, and one gives a single number.

A worked example helps. Take a strip 1000 pixels wide with eight photos of 300 pixels each and no margins. At rest the first three are complete and the fourth is cut off at the edge. Today the reader sees three and a bit photos and no number. With the counter, the positions are 0 and 2, and the text is 1-3/8. Scrolled by 450 pixels, positions 2 and 3 are complete and it reads 3-4/8. At the far end, scrolled by 1400 pixels, it reads 6-8/8.

There is a gap in that rule. If photos are wider than the strip, or the reader is halfway between two wide ones, no photo is complete and both calls return NO_POSITION. Hiding the counter then would make it flicker during a swipe, or never show at all for wide photos. In that case I pick the photo with the largest visible width and treat it as the only one in view.

With 600 pixel photos in the same strip, and five of them, the counter starts at 1/5 because only the first is complete. Scrolled by 200 pixels, the first spans -200 to 400 and the second 400 to 1000, so the second is complete and it reads 2/5. Scrolled by only 50, neither is complete. The first shows 550 pixels and the second 450, so it stays at 1/5. On an exact tie the earlier photo wins, because the comparison is strict.

The counter should stay away when it says nothing useful. If the first photo in view is position 0 and the last is the final one, the reader already sees everything, so I return null and draw nothing. This also covers a report with a single photo, even one wider than the strip, because the fallback yields position 0 for both ends. An empty strip has no children, so the position stays at NO_POSITION, which is negative, and nothing is drawn either.

I keep the text rule in a small static method, getPhotoCounterText, separate from the canvas code. It takes the two positions and the count, so it can be checked without a device. The total comes from the RecyclerView.State and not from photoContent, so the number always matches what the strip lays out, and a null list needs no extra handling in the counter.

For the look I use white text on a half-transparent black pill in the lower right corner, since the photos beneath can have any colour. The sizes are constants in dp and sp, converted once in the decoration's constructor through TypedValue. The paints and the RectF are fields, because onDrawOver runs on every frame of a scroll and should not allocate them again each time. The text itself is still built per draw, which is cheap enough for a short string.

The decoration has to be added exactly once per RecyclerView. onViewCreated is the right place, because it runs once for each created view and already gives the strip its layout manager and adapter. I keep the layout manager in a local variable so that the decoration can ask it directly without a cast. The set-up line sits inside the existing try, but the drawing happens later, outside it, so the comment about exceptions there should say so.

Callers are not affected. Both notification screens pass the result of newInstance straight to pushFragment, and I change neither its signature nor what it puts in the arguments. One limit I accept is that text drawn on a canvas is not read out by a screen reader. Offering that properly would need a real view or a localised description, which is a separate piece of work.

A test should pin down the text rule first. Positions 0 and 2 of 8 give 1-3/8, positions 1 and 1 of 5 give 2/5, and positions 5 and 7 of 8 give 6-8/8. Positions 0 and 2 of 3, 0 and 0 of 1, and NO_POSITION with a count of 0 all give null. On a device I would check by hand that the pill follows a slow drag, and that it does not flicker between two wide photos.

@@ -1,13 +1,20 @@
 /*
- * Shows the details of a scorecard report: the reason text, a horizontal strip of report photos,
- * and a button that opens the course screen on its search tab. newInstance keeps the report and
+ * Shows the details of a scorecard report: the reason text, a horizontal strip of report photos
+ * with a counter of the photos in view, and a button that opens the course screen on its search
+ * tab. newInstance keeps the report and
  * its parsed photo list in fields and also writes both into the arguments as JSON. onViewCreated
  * uses the fields when set and otherwise restores both from the arguments. The title bar gets a
  * close button that triggers the activity's back handling.
  */
 package vn.com.cyretro.viewcontroller.notifications;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -48,6 +55,13 @@
     private PhotoReportAdapter adapter;
     private static final String ARG_REPORT_SCORE_CARD = "ARG_REPORT_SCORE_CARD";
     private static final String ARG_PHOTO_CONTENT = "ARG_PHOTO_CONTENT";
+    /**
+     * Look of the photo counter. The text size is in sp, padding and margin are in dp.
+     */
+    private static final int COUNTER_TEXT_SIZE = 12;
+    private static final int COUNTER_PADDING = 6;
+    private static final int COUNTER_MARGIN = 8;
+    private static final int COUNTER_BACKGROUND_COLOR = 0x99000000;
     /**
      * Set through newInstance and read back from the fragment arguments when the system
      * re-creates the fragment.
@@ -83,7 +97,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Any exception in these steps goes to the common handler, and the remaining steps are
-        // skipped.
+        // skipped. The photo counter is only set up here; it draws later, outside this try.
         try {
             // Restoring is keyed on reportScoreCard alone. When it is already set, photoContent is
             // used as is, since newInstance sets both together.
@@ -104,11 +118,25 @@
             });
             adapter = new PhotoReportAdapter(getActivity(), photoContent);
             // Horizontal and not reversed, so photos run left to right in list order.
-            rvPhotoContent.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+            rvPhotoContent.setLayoutManager(layoutManager);
             rvPhotoContent.setAdapter(adapter);
+            rvPhotoContent.addItemDecoration(new PhotoCounterDecoration(layoutManager, getResources().getDisplayMetrics()));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
+    }
+
+    /**
+     * Text of the photo counter, such as "1-3/8" or "2/5". The positions are zero-based.
+     * Returns null when there is nothing to tell: no photo in view, or all of them in view.
+     */
+    static String getPhotoCounterText(int first, int last, int count) {
+        if (first < 0 || (first == 0 && last == count - 1)) {
+            return null;
+        }
+        String shown = first == last ? String.valueOf(first + 1) : (first + 1) + "-" + (last + 1);
+        return shown + "/" + count;
     }
 
     /***
@@ -143,4 +171,65 @@
         return R.layout.fragment_report_scorecard_detail;
     }
 
+    /**
+     * Draws the photo counter over the lower right corner of the photo strip. RecyclerView redraws
+     * its decorations on every scroll, so the counter follows without a scroll listener.
+     */
+    private static class PhotoCounterDecoration extends RecyclerView.ItemDecoration {
+
+        private final LinearLayoutManager layoutManager;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bounds = new RectF();
+        private final float padding;
+        private final float margin;
+
+        PhotoCounterDecoration(LinearLayoutManager layoutManager, DisplayMetrics metrics) {
+            this.layoutManager = layoutManager;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING, metrics);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_MARGIN, metrics);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, COUNTER_TEXT_SIZE, metrics));
+            textPaint.setColor(Color.WHITE);
+            backgroundPaint.setColor(COUNTER_BACKGROUND_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+            int last = layoutManager.findLastCompletelyVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                // Wide photos, or a swipe between two of them: count the one that shows most.
+                first = findMostVisiblePosition(parent);
+                last = first;
+            }
+            String text = getPhotoCounterText(first, last, state.getItemCount());
+            if (text == null) {
+                return;
+            }
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float right = parent.getWidth() - margin;
+            float bottom = parent.getHeight() - margin;
+            float left = right - textPaint.measureText(text) - 2 * padding;
+            float top = bottom - (fontMetrics.descent - fontMetrics.ascent) - 2 * padding;
+            bounds.set(left, top, right, bottom);
+            float radius = bounds.height() / 2;
+            canvas.drawRoundRect(bounds, radius, radius, backgroundPaint);
+            canvas.drawText(text, left + padding, bottom - padding - fontMetrics.descent, textPaint);
+        }
+
+        private int findMostVisiblePosition(RecyclerView parent) {
+            int position = RecyclerView.NO_POSITION;
+            int largestWidth = 0;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int visibleWidth = Math.min(child.getRight(), parent.getWidth()) - Math.max(child.getLeft(), 0);
+                if (visibleWidth > largestWidth) {
+                    largestWidth = visibleWidth;
+                    position = parent.getChildAdapterPosition(child);
+                }
+            }
+            return position;
+        }
+    }
+
 }
